Saving a board as a new entry collects the players, the equipment and the drawing from the live views on a background thread, while the user can still drag a player or draw a stroke. The stored board can therefore mix two moments, or the save can fail while the lists are being serialized. Leaving the screen during a save can also crash it, because the views disappear halfway through. A new entry should hold the board exactly as it stood at one moment, and a save that loses its screen before the board is captured should simply stop.

The file comment says that the code switches to the main thread only after the insert, so everything before that point runs on a worker. That includes the reads of `binding?.boardTouchView` and `binding?.drawView`, whose contents are changed by touch handling on the main thread. `BoardInfoData().apply` reads `playerList` and `equipmentList` first, then a series of preferences, and only at the end `paths`, `lastPaths` and `undonePaths`. Nothing stops the user from touching the board between the first read and the last one.

Serialization widens the gap. `toJsonString()` also runs on the worker, after all the fields have been assigned. The properties of `drawView` are assigned without a copy, so `boardInfoData` probably holds the same collections that the view keeps changing. A stroke finished while they are being walked can then end in a `ConcurrentModificationException`, or in JSON that matches no state the user ever saw.

Take a drawing with three strokes in `paths` and none in `undonePaths`. Today the worker can read `paths`, the user can tap undo, and the worker then reads `undonePaths`. If the getters return copies, the entry holds three strokes plus one undone stroke, so the same stroke is probably in both. If they return live collections, the result depends on how far the serialization has got. With the new code, the undo is handled either before the block or after it, so the entry has three and zero, or two and one.

The second example is leaving the screen. The present comment says that the coroutine's scope is cancelled when the view is destroyed, but cancellation does not interrupt code that is already running between suspension points. If `binding` becomes null after `playerList` has been read, the next `!!` throws a `NullPointerException`, and `requireContext()` throws an `IllegalStateException` once the fragment is detached. On the main thread, the view's destruction cannot interleave with the block. If the scope is cancelled before the block starts, `withContext` ends with a `CancellationException`, which a coroutine treats as a normal stop.

So I read the view state and serialize it inside a single `withContext(Dispatchers.Main)` block with no suspension point in it. The obvious alternative is to copy the lists on the main thread and serialize on the worker. A shallow copy protects the list but not its elements: a player being dragged is probably a mutable object whose position changes in place, and a deep copy would need knowledge of every element type. Serializing on the main thread costs some time there for a large drawing, and I accept that in exchange for a consistent entry.

The settings that go through `contextHolder.context` do not depend on the view, so they stay where they are. `boardBgColor` is different because it uses `requireContext()`, so it moves into the main thread block. Switching it to `contextHolder.context` would look shorter, but the two contexts may resolve `R.color.board_bg` differently, for example under a different night mode, and the default colour should not change as a side effect of this fix.

The same fields are filled with the same keys and defaults, and `toJsonString()` is still called on the same `BoardInfoData`, so I expect the stored format to stay as it is. The assertions also stay: a missing view in a live scope is still an error that stops the save before anything is stored. The comment claiming that all fields are set inside `apply` becomes false, and the file comment should say which part runs on which thread, so both need new wording.

A test should run the save from a background dispatcher with a controlled main dispatcher, queue an undo around the capture, and check that the JSON matches the state either before or after it, never a mixture. A second test should cancel the scope before the main thread block is dispatched and check that no entry is inserted and no `NullPointerException` escapes. Strokes drawn after the capture but before the reset are still not in the entry, and this change does not try to alter that.

@@ -1,9 +1,10 @@
 /*
  * Builds the same BoardInfoData snapshot as the overwrite path, from the board view, the drawing
- * view and the preferences, and serializes it to JSON. Unlike that path it reads no selected
- * board. The JSON, the given name and the current time go into a new BoardItemInfo that the DAO
- * inserts. After the insert the code switches to the main thread and calls resetViewsAfterNewSave,
- * which also locks drawing.
+ * view and the preferences, and serializes it to JSON. The view state is read and serialized in
+ * one step on the main thread, so touches cannot change it halfway. Unlike the overwrite path it
+ * reads no selected board. The JSON, the given name and the current time go into a new
+ * BoardItemInfo that the DAO inserts. After the insert the code switches to the main thread again
+ * and calls resetViewsAfterNewSave, which also locks drawing.
  */
 package com.meldatro.apps.pingpongboard.ui.main.main
 
@@ -22,17 +23,9 @@
 
 // Stores the current board state as a new board entry
 internal suspend fun MainFragment.saveNewBoardWork(contextHolder: ContextHolder, boardName: String) {
-    // All fields are set inside apply, so toJsonString below sees the full snapshot.
+    // These settings do not depend on the view, so they are read here. The view state is added
+    // below, on the main thread.
     val boardInfoData = BoardInfoData().apply {
-        // This coroutine runs in the view's scope, which is cancelled when the view is destroyed.
-        playerList = binding?.boardTouchView?.getPlayerList()!!
-        equipmentList = binding?.boardTouchView?.getEquipmentList()!!
-        // This reads through requireContext(); the other settings read through contextHolder.
-        boardBgColor = PreferenceUtils.getInt(
-            requireContext(),
-            "BOARD_BACKGROUND_COLOR",
-            ContextCompat.getColor(requireContext(), R.color.board_bg)
-        )
         groundStyleType = PreferenceUtils.getInt(
             contextHolder.context,
             "GROUND_STYLE_TYPE",
@@ -71,16 +64,29 @@
         visibleBall = PreferenceUtils.getBoolean(
             contextHolder.context, "IS_VISIBLE_BALL", false
         )
-
-        // A null binding or drawView makes these assertions throw before anything is saved.
-        paths = binding?.drawView!!.paths
-        lastPaths = binding?.drawView!!.lastPaths
-        undonePaths = binding?.drawView!!.undonePaths
-
-
     }
 
-    val resultJson = boardInfoData.toJsonString()
+    // The user can still drag players or draw while this runs. Reading and serializing in one main
+    // thread block without suspension keeps touch events from changing the lists in between.
+    val resultJson = withContext(Dispatchers.Main) {
+        boardInfoData.apply {
+            // This coroutine runs in the view's scope, which is cancelled on the main thread when
+            // the view is destroyed. After that this block does not start.
+            playerList = binding?.boardTouchView?.getPlayerList()!!
+            equipmentList = binding?.boardTouchView?.getEquipmentList()!!
+            // requireContext() needs an attached fragment, so this setting is read here as well.
+            boardBgColor = PreferenceUtils.getInt(
+                requireContext(),
+                "BOARD_BACKGROUND_COLOR",
+                ContextCompat.getColor(requireContext(), R.color.board_bg)
+            )
+
+            // A null binding or drawView makes these assertions throw before anything is saved.
+            paths = binding?.drawView!!.paths
+            lastPaths = binding?.drawView!!.lastPaths
+            undonePaths = binding?.drawView!!.undonePaths
+        }.toJsonString()
+    }
     Logger.log("resultJson : $resultJson")
 
     // A fresh BoardItemInfo is built each time, so saving twice creates two entries even when the
